The chat settings offer the block menu item before the blocked list has arrived. Until then `userBlockedByMe` is false, so someone who is already blocked looks unblocked and the label says "block". The same happens when the list comes back without data. The screen cannot tell "not blocked" from "not known yet", and nothing tells it when the answer arrives or changes.

Let the screen ask whether the block state is really known, and let it optionally be told when that state changes, until it detaches. Existing callers, the indicator and the labels must behave as they do today.

The controller keeps the block state in one Boolean, `userBlockedByMe`, which starts as false. It is replaced when `usersRx` delivers a resource that is not loading, and it is flipped when a block or unblock goes through. `blockMenuItemResId` reads that Boolean directly, so the label is always one of two strings and never says that the answer is still missing.

The root of the problem is that false carries two meanings. It can mean that the list arrived and the user is not in it, or that no list has arrived. The subscription adds to the confusion, because `resource.data?.contains(userId) == true` also gives false when `data` is null. A caller that builds its menu early therefore gets the "block" label for a user who is already blocked. The only thing refreshed later is the indicator in the view holder, so a menu that was built earlier has no signal to rebuild itself.

I want two things: a readable `isBlockStateKnown`, and an optional callback handed over in `attach()`. The callback is a second parameter with a null default, so the presenter's `blockController.attach(viewHolder)` still compiles and does what it does now. The callback takes no arguments, since the listener can read `userBlockedByMe`, `isBlockStateKnown` and `blockMenuItemResId` from the controller, and these are already updated when it runs.

I considered turning `userBlockedByMe` into a nullable Boolean or a three-valued enum. That would change the type of a public property and force every reader to decide what null means, while a separate flag leaves the old property alone. An observable of the state is another option, since the class already works with RxJava. However, a subject that remembers its last value would outlive `detach()` and could replay the state of an earlier chat. A callback that is set in `attach()` and dropped in `detach()` follows the lifecycle the class already has.

Both places that change the state should go through one private function, `updateBlockState`. It compares the new pair of values with the current pair, stores them, binds the indicator, and calls the listener only if something differed. The indicator is bound every time, as now, so the view gets the same visibility calls. The comparison has to include the known flag, because the first list for a user who is not blocked leaves `userBlockedByMe` at false and still answers the question.

Take the user id "42" and a blocked list that contains it. Under the present code, `userBlockedByMe` is false before the list arrives and the label is `messenger_chat_settings_block_user`; afterwards it is true and the label is `messenger_chat_settings_unblock_user`, but only the indicator reacts. With the new code the same values and labels appear at the same moments. In addition, `isBlockStateKnown` goes from false to true and the listener runs once. If the same list is delivered again, neither value changes and the listener stays quiet.

Now suppose a resource with null `data` follows for "42". Today that sets `userBlockedByMe` to false and hides the indicator, and I keep that result because the task asks for no other behaviour. The difference is that `isBlockStateKnown` also becomes false and the listener runs, so the screen can disable the item instead of trusting the false. Whether a failed load carries null or an older list depends on the provider, which still has to be checked. An older list would count as known, which seems reasonable to me.

`initBlockData()` should reset the flag before it subscribes, because an answer obtained for one user says nothing about the next. I reset only the flag there and leave `userBlockedByMe` and the indicator untouched until the list arrives, exactly as now. No callback is needed for this reset, since the caller has just triggered it. The subscription delivers on the main thread, so the callback for a loaded list runs there too.

When a block or unblock succeeds, `onUserBlockStatusChanged()` flips the Boolean and then reloads the list. I mark the state as known at that point, because a request that went through tells us where the user stands even if no list ever arrived. One existing weakness remains: if a list changes the Boolean while a request is running, the flip starts from the newer value. The reload that follows should probably correct it, and a listener would then hear of the correction as well.

A test should pin down that `isBlockStateKnown` is false until a list arrives and true afterwards, both for a blocked and for an unblocked user. It should also check that null data makes it false again, that repeating the same list does not call the listener twice, and that a successful block calls it once with the new values already readable. Finally, it should confirm that the listener is silent after `detach()` and that `attach()` with only a view holder still drives the indicator.

@@ -18,7 +18,8 @@
 /**
  * Whether the current user blocked the other member of a direct chat, shown by the block
  * indicator of the settings, and blocking or unblocking him. attach() must run before
- * initBlockData().
+ * initBlockData(). The state is unknown until the blocked list has arrived, see
+ * [isBlockStateKnown].
  */
 class ChatSettingsBlockController @Inject constructor(
     private val blockedUsersProvider: BlockedUsersProvider
@@ -26,25 +27,44 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var viewHolder: ChatSettingsViewHolder
+    private var onBlockStateChanged: (() -> Unit)? = null
 
+    /**
+     * False also while the state is unknown, [isBlockStateKnown] tells the two apart.
+     */
     var userBlockedByMe: Boolean = false
         private set
 
     /**
+     * Whether [userBlockedByMe] rests on a loaded blocked list or on a block that went through.
+     */
+    var isBlockStateKnown: Boolean = false
+        private set
+
+    /**
      * The label of the menu item that changes the block: block while not blocked, unblock after.
+     * It is only reliable while [isBlockStateKnown] is true.
      */
     val blockMenuItemResId: Int
         get() = if (userBlockedByMe) R.string.messenger_chat_settings_unblock_user else R.string.messenger_chat_settings_block_user
 
-    fun attach(vh: ChatSettingsViewHolder) {
+    /**
+     * [onBlockStateChanged] runs after [userBlockedByMe] or [isBlockStateKnown] got another value
+     * from the blocked list or from a block that went through. It is dropped by detach().
+     */
+    fun attach(vh: ChatSettingsViewHolder, onBlockStateChanged: (() -> Unit)? = null) {
         viewHolder = vh
+        this.onBlockStateChanged = onBlockStateChanged
     }
 
     fun detach() {
+        onBlockStateChanged = null
         disposables.clear()
     }
 
     fun initBlockData(userId: String) {
+        // an answer for an earlier user says nothing about this one
+        isBlockStateKnown = false
         if (!blockedUsersProvider.wasSuccessfullyLoaded) {
             blockedUsersProvider.updateData()
         }
@@ -53,8 +73,11 @@
                 .filter { !Resource.isLoading(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
-                    userBlockedByMe = resource.data?.contains(userId) == true
-                    bindIndicator()
+                    val blockedUsers = resource.data
+                    updateBlockState(
+                        blocked = blockedUsers?.contains(userId) == true,
+                        known = blockedUsers != null
+                    )
                 }, { })
         )
     }
@@ -75,9 +98,21 @@
      * The block went through: the state flips at once and the blocked list is loaded again.
      */
     fun onUserBlockStatusChanged() {
-        userBlockedByMe = !userBlockedByMe
+        updateBlockState(blocked = !userBlockedByMe, known = true)
+        blockedUsersProvider.updateData()
+    }
+
+    /**
+     * Stores the state and binds the indicator, the listener only hears of a real change.
+     */
+    private fun updateBlockState(blocked: Boolean, known: Boolean) {
+        val changed = blocked != userBlockedByMe || known != isBlockStateKnown
+        userBlockedByMe = blocked
+        isBlockStateKnown = known
         bindIndicator()
-        blockedUsersProvider.updateData()
+        if (changed) {
+            onBlockStateChanged?.invoke()
+        }
     }
 
     private fun bindIndicator() {
